When a friends list contains a profile without a uid, the callback still sends an empty uid to the login center. If the reply has no entry for it, the counts differ and no friend in the list gets a vid, yet the fetch is reported as a success. One incomplete profile should not cost the others their vids. Ask only for profiles that have a uid, and leave the vid of the rest untouched. They must still be cached and reported in their usual order. If no profile has a uid, including an empty list, report success directly, without the lookup.

On a successful fetch, `invoke` builds `uidList` with one entry per profile and turns a null `uid` into an empty string. The point of that is alignment: the vid at index `idx` is written to `profileHiveList[idx]`, so both lists need the same length and order. The price is that the login center is asked about a uid that does not exist, and the whole assignment depends on how it answers that entry.

The assignment is all or nothing. `profileCount` is compared with `vidCount`, and if they differ the loop is skipped, while the list is still cached and passed to `listener.onProfile` with the successful `result`. That guard is right, because position is the only link between a uid and its vid, and a short reply gives no clue as to which entry is missing. The weakness is that the code itself can provoke the mismatch by sending an entry that has no sensible answer.

Take three profiles with the uids "11", null and "33". At present `uidList` is "11", "", "33". If the login center answers only the two real uids, `profileCount` is 3 and `vidCount` is 2, so neither "11" nor "33" gets its vid and the listener is told that all went well. With the new lines `uidList` is "11", "33", the same reply has the matching count of 2, and the first and third profiles get their vids. How the login center really treats an empty uid still has to be checked. If it returns a placeholder for it, the present code writes that placeholder to the second profile, whereas the new code does not touch that profile's vid.

To keep the alignment without the filler, I collect a second list, `uidProfileList`, in the same loop and under the same condition as `uidList`. Index `idx` then means the same profile in both, and the assignment goes through `uidProfileList[idx]`. These are the same objects that sit in `profileHiveList`, so the vids show up in the full list, whose order and contents do not change. A uid that is already an empty string is treated like a null one, since both reach the login center as the same empty entry today.

I considered relaxing the count check and assigning as many vids as came back. That would be worse, because with "11", "", "33" and two vids the second vid would land on the profile without a uid and the third profile would get nothing. Removing incomplete profiles from `profileHiveList` is no better, because the listener would then lose friends that it receives today. The check therefore stays strict and only compares against the uids that were actually asked for.

Filtering makes one case more common: `uidList` can end up empty, either because no profile has a uid or because there are no friends at all. An empty friends list already leads to a lookup for nothing today, and if that lookup fails, a user with no friends probably sees a failed fetch. In this case I cache and report the list straight away with the original `result`. The listener may then be called before `invoke` returns, which is probably earlier than today, so callers that rely on a later call should be checked.

Both successful paths now have to cache the list and then report it, in that order, so I put those two calls into a small private function, `cacheAndReport`. The direct path runs inside the outer `try`, so an exception there should follow the rule in the header comment that failures are reported with a null list. The header comment also needs to say that only profiles with a uid are looked up and that the lookup can be left out.

A test should pin down the mixed list: only "11" and "33" are requested, two returned vids land on the first and third profiles, and the listener receives all three profiles in order. A second test should cover an empty list and a list whose only uid is null, expecting no request and one successful report. A third should return one vid for two uids and expect that no vid is assigned while the list is still reported as a success.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a friends-list fetch. On success it collects each profile's uid, asks the
- * login center for the matching vids, writes them onto the profiles, caches the list and then
- * reports it to the listener. Failures are reported with a null list, except when applying the
- * vids throws, which still hands back the list.
+ * Handles the reply to a friends-list fetch. On success it collects the uids of the profiles that
+ * have one, asks the login center for the matching vids, writes them onto those profiles, caches
+ * the whole list and then reports it to the listener. When no profile has a uid, the list is
+ * cached and reported without asking for vids. Failures are reported with a null list, except when
+ * applying the vids throws, which still hands back the list.
  */
 package com.galvivo.social
 
@@ -15,33 +16,41 @@
         if (result.isSuccess) {
             try {
                 val uidList = ArrayList<String>()
+                // Holds the profiles that have a uid, in the order of uidList, so the vid at index
+                // idx lines up with uidProfileList[idx].
+                val uidProfileList = ArrayList<SocialHive.ProfileHive>()
                 for (profileHive in profileHiveList) {
-                    // A null uid becomes an empty string rather than being skipped, so uidList
-                    // keeps one entry per profile and the vid at index idx lines up with
-                    // profileHiveList[idx].
-                    uidList.add(profileHive.uid ?: "")
+                    val uid = profileHive.uid ?: ""
+                    if (uid.isNotEmpty()) {
+                        uidList.add(uid)
+                        uidProfileList.add(profileHive)
+                    }
+                }
+
+                // Without any uid there is no vid to ask for, so the list is complete as it is.
+                if (uidList.isEmpty()) {
+                    cacheAndReport(result, profileHiveList)
+                    return
                 }
 
                 // UID로 목록을 VID 목록으로 변환
                 AuthNetwork.LoginCenter.getVid(uidList).request { getVid ->
                     if (getVid.response.isSuccess) {
                         try {
-                            val profileCount = uidList.count()
+                            val uidCount = uidList.count()
                             val vidCount = getVid.response.vidList.size
 
-                            // Vids are matched by position only. With 3 profiles and 3 vids, each
-                            // profile gets its own vid. If only 2 vids come back, none is
-                            // assigned, but the list is still cached and reported as a success.
-                            if (profileCount == vidCount) { // 실제로 결과가 오게 되면 같을 것으로 예상되지만 혹시 다를 경우 체크
+                            // Vids are matched by position only. With 3 uids and 3 vids, each
+                            // profile that has a uid gets its own vid. If only 2 vids come back,
+                            // none is assigned, but the list is still cached and reported as a
+                            // success.
+                            if (uidCount == vidCount) { // 실제로 결과가 오게 되면 같을 것으로 예상되지만 혹시 다를 경우 체크
                                 for (idx in 0 until vidCount) {
-                                    profileHiveList[idx].vid = getVid.response.vidList[idx]
+                                    uidProfileList[idx].vid = getVid.response.vidList[idx]
                                 }
                             }
 
-                            // 사용자 정보 캐쉬 추가
-                            HiveUserCache.addProfiles(profileHiveList)
-
-                            listener.onProfile(result, profileHiveList)
+                            cacheAndReport(result, profileHiveList)
                         } catch (e: Exception) {
                             e.printStackTrace()
 
@@ -68,4 +77,11 @@
             listener.onProfile(result, null)
         }
     }
+
+    private fun cacheAndReport(result: ResultAPI, profileHiveList: ArrayList<SocialHive.ProfileHive>) {
+        // 사용자 정보 캐쉬 추가
+        HiveUserCache.addProfiles(profileHiveList)
+
+        listener.onProfile(result, profileHiveList)
+    }
 }
